The sheet-music tests check collects and comments only from one user's side, and only partly. A collection is collected, uncollected, commented on and its comment deleted. A single score is collected and commented on, but it is never uncollected and its comment is never deleted. Nothing checks any of the following. Another user sees a comment but cannot delete it. Two users' collects on one score are counted and removed apart. A comment on one collection stays off another. Reopened pages keep this state. Browsing history belongs to its user. These are the ownership rules users depend on, so they should be covered.

The test class signs user "1" in before every test through `signIn`, which puts a bean built from JSON into `MyApplication.userBean`. Every collect and comment assertion in the file is made from that single user's side. The only ownership check is one line in the single-score test. It asserts that the seeded comment "谱子很清楚", by some other user, has no "删除" text inside its row. Nothing checks this in the other direction. No test covers a comment written by the signed-in user and then seen by somebody else, and none covers two users acting on the same score.

The two lifecycles are uneven. `aCollectionIsCollectedUncollectedAndCommentedOn` goes through collect, uncollect, comment and delete on collection "2". It checks each step against the store through `collectRow` and `comments`, and against the screen. `aSingleScoreIsCollectedCommentedOnAndOpened` collects score "1" into `music_collects` and posts "指法标得很细" under kind_type "2". It then only follows the play and collection-entry buttons. The uncollect path on `save_layout` and the delete path on `pinglun_delete` are never exercised for a single score. These are a different table and a different kind_type from the collection's, so the collection test says nothing about them.

No test reopens a details page either. Every collect and comment check reads the activity that made the change. So the test only shows that the UI updated itself after a reply. It does not show that a fresh load from the backend agrees. A reopened details page reads what the stub really stores, and that is the stronger check.

Browsing history has the same gap. `theBrowsingHistoryListsTheScoresViewedLatestFirst` signs in as "3" and checks that user's own list. It never checks that those views stay out of another user's history.

I want to sharpen the existing tests and add one focused test. I do not want to rewrite what is already there. The existing assertions stay as they are. In particular, the `find(row(...), "删除")` check on "谱子很清楚" stays, and I add a second check beside it.

A few helpers keep the new checks readable. `collectRows(table, id)` returns every collect row on a kind_id for any user. `collectRow` already filters on one user, so it cannot show that a second user's uncollect left the first user's row alone. `saved(View)` reads the `save_time` text under a root. It works for a list row and for a details page, because both use that id. `deletable(root, text)` finds the comment row through the existing `row` helper. It reports whether that row's `pinglun_delete` control exists and is shown. I use the view id here rather than a search for "删除" text. That way, a positive "the author may delete" check rests on the same control the collection test already clicks. The old text-based absence check stays next to it.

Switching users part way through a test depends on how `signIn` works. It overwrites a static field, so activities that are already open probably send their later requests as whoever is signed in at that moment. The tests need to be careful about this. In the collection test, I sign in as "3" only to open a second details page for the same intent. I check that "改编得真好" shows there with no delete control. Then I sign back in as "1" before the existing delete click, so the delete still carries user "1". I also update the doc comments on the class, `setUp` and `signIn`, so they say that tests may switch users and what that implies.

I did consider doing the two-user collect inside the collection list, by clicking the "影视金曲" row's `pinglun` button as user "3". I reject it. The list row probably keeps its own collected flag from the load made as user "1", so a click after user "1" collected could send an uncollect instead of a collect. Fresh details pages load their state for whoever is signed in, so the two-user case goes into a new test built on score "1".

Score "1" is a safe base for the new test. The existing test states that it starts with zero collects, and that the seeded comment "谱子很清楚" shows on it.

Here is how the new test runs. User "1" opens score "1". The count reads "0". User "1" collects, and `collectRow("1", "music_collects", "1")` becomes non-null. Then user "3" opens the same score. The count there should read "1", because user "1"'s collect is already counted. After user "3" clicks `save_layout`, the count should read "2" and `collectRows` should hold two rows. A second click by user "3" should bring the count back to "1" and remove only user "3"'s row. `collectRow` for user "1" is still present and `collectRows` has size 1.

The test then posts "节奏再慢一点" as user "3". It checks that the stored row's user_id is "3" and that user "3" sees a delete control. It then signs in as "1", reopens the score and checks that the control is absent there. On that reopened page the count still reads "1".

The single-score test gets its missing half. I check `deletable` right after "指法标得很细" appears, and `assertFalse(deletable(...))` beside the seeded comment's check. After the collection-entry click, I reopen score "1". The reopened page should show "1" collect and the comment with its delete control. I uncollect there and await a null `collectRow`, a "0" count and an empty `collectRows`. Then I delete the comment, await an empty `comments("2", "1", "指法标得很细")` and the text's disappearance, and finally check that "谱子很清楚" is still shown.

The collection test also gets two isolation checks. The first opens collection "1", which is probably the "流行钢琴精选" collection, since score "1" links to musicId "1" and shows that title. It checks that "改编得真好" appears neither on that page nor in `comments("1", "1", ...)`. The second runs after the delete: a freshly opened details page for `intent` should show "卡农" but not the deleted comment.

In the history test, after the existing checks, I sign in as "5" and open a fresh history activity. Once replies are answered, its adapter should report zero items, and "同桌的你", which user "3" just viewed, should not show. Take score "8", viewed as user "3". Under the present test, it only appears in user "3"'s list. With the new test, it must also stay out of user "5"'s.

There are a few edge cases. Each new details page is awaited through a known text and then `StubBackend.awaitReplies()`, and the new history page through `StubBackend.awaitReplies()` plus `idle()`, so no late reply rebinds a list between an assertion and the next step. The `intent` objects are reused for reopening, which is harmless because `next` only consumed the recorded start. Lambda captures such as `again` and `content` are effectively final. No new imports are needed, because `EditText`, `Store`, `JsonObject` and `RecyclerView` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Exercises the sheet-music library screens under Robolectric against a stub backend, which is
- * started before each test with user id 1 signed in through MyApplication.userBean. Each test
+ * started before each test with user id 1 signed in through MyApplication.userBean. Some tests
+ * sign in as another user part way through to check which collects, comments and history belong
+ * to whom. Each test
  * opens an activity directly or through the main screen's library tab, finds visible rows by their
  * exact text with a recursive walk of the view tree, clicks them, and checks either the next
  * started Intent or the rows in the backend's store. Replies arrive asynchronously, so checks go
@@ -81,14 +83,16 @@
     @Before
     public void setUp() throws Exception {
         // Each test starts from this sign-in as user "1", which the user_id assertions on collects
-        // and comments rely on.
+        // and comments rely on. Tests that switch user sign in as "1" again before any step that
+        // must act as user "1".
         server = StubBackend.start();
         signIn("1");
     }
 
     /**
      * The user is built from JSON, so the bean holds only an id and a token. The id is
-     * concatenated into the JSON without escaping, so it must be plain text such as "3".
+     * concatenated into the JSON without escaping, so it must be plain text such as "3". The bean
+     * is shared, so activities that are already open send their later requests as the new user.
      */
     private static void signIn(String id) {
         MyApplication.userBean = new GsonUtils<UserBean>().getBeanEasyData("{\"id\":\"" + id + "\",\"token\":\"t\"}", UserBean.class);
@@ -254,6 +258,25 @@
         // in turn to follow collect and uncollect.
         return server.store.where(table, c -> Store.text(c, "user_id").equals(user) && Store.text(c, "kind_id").equals(id))
                 .stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Every collect row on this kind_id, whatever its user, so a test can tell that one user's
+     * uncollect left another user's row in place.
+     */
+    private List<JsonObject> collectRows(String table, String id) {
+        return server.store.where(table, c -> Store.text(c, "kind_id").equals(id));
+    }
+
+    /** The collect count shown under root, read afresh on each call. */
+    private static String saved(View root) {
+        return ((TextView) root.findViewById(R.id.save_time)).getText().toString();
+    }
+
+    /** Whether the comment row showing this text offers its delete control to the signed-in user. */
+    private static boolean deletable(View root, String text) {
+        View delete = row(root, text).findViewById(R.id.pinglun_delete);
+        return delete != null && delete.isShown();
     }
 
     /**
@@ -538,11 +561,40 @@
         // The input box is cleared after a successful send.
         assertEquals("", input.getText().toString());
         assertEquals("1", Store.text(comments("1", "2", "改编得真好").get(0), "user_id"));
+        // The author's own comment offers the delete control.
+        assertTrue(deletable(content, "改编得真好"));
+
+        // Another user opening the same collection sees the comment but cannot delete it.
+        signIn("3");
+        MusicArrayDetailsActivity other = open(MusicArrayDetailsActivity.class, intent);
+        View otherContent = content(other);
+        awaitText(otherContent, "改编得真好");
+        StubBackend.awaitReplies();
+        idle();
+        assertFalse("another user's comment can't be deleted", deletable(otherContent, "改编得真好"));
+        assertNull(find(row(otherContent, "改编得真好"), "删除"));
+        // The author signs back in before deleting, so the delete request carries user "1".
+        signIn("1");
+
+        // A comment on this collection stays off another collection's page.
+        MusicArrayDetailsActivity elsewhere = open(MusicArrayDetailsActivity.class, new Intent().putExtra("musicId", "1"));
+        awaitText(content(elsewhere), "流行钢琴精选");
+        StubBackend.awaitReplies();
+        idle();
+        assertNull(find(content(elsewhere), "改编得真好"));
+        assertTrue(comments("1", "1", "改编得真好").isEmpty());
 
         // The author can delete the comment. Both the store row and the shown text must go away.
         row(content, "改编得真好").findViewById(R.id.pinglun_delete).performClick();
         StubBackend.await(() -> comments("1", "2", "改编得真好").isEmpty());
         StubBackend.await(() -> find(content, "改编得真好") == null);
+
+        // A details page opened afresh reloads its comments and no longer shows the deleted one.
+        MusicArrayDetailsActivity reopened = open(MusicArrayDetailsActivity.class, intent);
+        awaitText(content(reopened), "卡农");
+        StubBackend.awaitReplies();
+        idle();
+        assertNull(find(content(reopened), "改编得真好"));
     }
 
     @Test
@@ -568,6 +620,7 @@
         assertEquals("0", ((TextView) details.findViewById(R.id.save_time)).getText().toString());
         // The delete control is absent in another user's comment row.
         assertNull("another user's comment can't be deleted", find(row(content, "谱子很清楚"), "删除"));
+        assertFalse(deletable(content, "谱子很清楚"));
 
         // Collecting a single score writes to music_collects, a different table from the one used
         // for collections.
@@ -583,6 +636,7 @@
         // Single-score comments use kind_type "2".
         StubBackend.await(() -> comments("2", "1", "指法标得很细").size() == 1);
         awaitText(content, "指法标得很细");
+        assertTrue("the author may delete their comment", deletable(content, "指法标得很细"));
 
         // The header play button starts the score page with musicurl and type 0, the same as the
         // library list's play button.
@@ -594,6 +648,78 @@
         // The collection entry leads to the details of the collection that holds this score.
         details.findViewById(R.id.collection_item).performClick();
         assertEquals("1", next(details, MusicArrayDetailsActivity.class).getStringExtra("musicId"));
+
+        // Reopened, the score still counts the collect and lists the comment, which its author may
+        // delete.
+        MusicArraySingleDetailsActivity reopened = open(MusicArraySingleDetailsActivity.class, intent);
+        View again = content(reopened);
+        awaitText(again, "指法标得很细");
+        StubBackend.awaitReplies();
+        idle();
+        assertEquals("1", saved(again));
+        assertTrue(deletable(again, "指法标得很细"));
+
+        // The same control uncollects, which removes the row and brings the count back to zero.
+        reopened.findViewById(R.id.save_layout).performClick();
+        StubBackend.await(() -> collectRow("1", "music_collects", "1") == null);
+        StubBackend.await(() -> "0".equals(saved(again)));
+        assertTrue(collectRows("music_collects", "1").isEmpty());
+
+        // Deleting the comment removes it from the store and from the list, and leaves the other
+        // user's comment in place.
+        row(again, "指法标得很细").findViewById(R.id.pinglun_delete).performClick();
+        StubBackend.await(() -> comments("2", "1", "指法标得很细").isEmpty());
+        StubBackend.await(() -> find(again, "指法标得很细") == null);
+        assertNotNull(find(again, "谱子很清楚"));
+    }
+
+    @Test
+    public void collectsAndCommentsOfDifferentUsersAreKeptApart() throws Exception {
+        Intent score = new Intent().putExtra("musicId", "1");
+        MusicArraySingleDetailsActivity first = open(MusicArraySingleDetailsActivity.class, score);
+        awaitText(content(first), "谱子很清楚");
+        StubBackend.awaitReplies();
+        assertEquals("0", saved(content(first)));
+        first.findViewById(R.id.save_layout).performClick();
+        StubBackend.await(() -> collectRow("1", "music_collects", "1") != null);
+
+        // A second user sees the first user's collect in the count, and collecting adds a row of
+        // its own.
+        signIn("3");
+        MusicArraySingleDetailsActivity second = open(MusicArraySingleDetailsActivity.class, score);
+        View content = content(second);
+        awaitText(content, "谱子很清楚");
+        StubBackend.awaitReplies();
+        idle();
+        assertEquals("1", saved(content));
+        second.findViewById(R.id.save_layout).performClick();
+        StubBackend.await(() -> collectRow("3", "music_collects", "1") != null);
+        StubBackend.await(() -> "2".equals(saved(content)));
+        assertEquals(2, collectRows("music_collects", "1").size());
+
+        // Uncollecting as the second user removes only that user's row.
+        second.findViewById(R.id.save_layout).performClick();
+        StubBackend.await(() -> collectRow("3", "music_collects", "1") == null);
+        StubBackend.await(() -> "1".equals(saved(content)));
+        assertNotNull(collectRow("1", "music_collects", "1"));
+        assertEquals(1, collectRows("music_collects", "1").size());
+
+        // A comment by the second user is stored under that user, who may delete it.
+        ((EditText) second.findViewById(R.id.serch_text)).setText("节奏再慢一点");
+        second.findViewById(R.id.pinglun_layout_send).performClick();
+        StubBackend.await(() -> comments("2", "1", "节奏再慢一点").size() == 1);
+        awaitText(content, "节奏再慢一点");
+        assertEquals("3", Store.text(comments("2", "1", "节奏再慢一点").get(0), "user_id"));
+        assertTrue(deletable(content, "节奏再慢一点"));
+
+        // The first user sees that comment but is offered no delete control for it.
+        signIn("1");
+        MusicArraySingleDetailsActivity third = open(MusicArraySingleDetailsActivity.class, score);
+        awaitText(content(third), "节奏再慢一点");
+        StubBackend.awaitReplies();
+        idle();
+        assertFalse("another user's comment can't be deleted", deletable(content(third), "节奏再慢一点"));
+        assertEquals("1", saved(content(third)));
     }
 
     @Test
@@ -697,5 +823,14 @@
         // The row's play button starts the score page with score "10"'s address.
         row(list, "渔舟唱晚").findViewById(R.id.music_paly).performClick();
         assertEquals("https://h5.example/staff/10.xml", next(again, Class.forName(X5)).getStringExtra("musicurl"));
+
+        // The scores viewed above were recorded under user "3", so another user's history stays
+        // empty.
+        signIn("5");
+        MusicLookHistoryActivity someoneElse = open(MusicLookHistoryActivity.class, new Intent());
+        StubBackend.awaitReplies();
+        idle();
+        assertEquals(0, ((RecyclerView) someoneElse.findViewById(R.id.music_history_recycler)).getAdapter().getItemCount());
+        assertNull(find(content(someoneElse), "同桌的你"));
     }
 }
